A caller of loadSubsidy cannot rely on getting exactly one answer. An empty uid gets no callback, and neither does a result that serializes to empty text. If the listener throws while handling a good subsidy, it is told of a failure after the success it already received.

Make every outcome reach the listener once. An empty uid should count as a success with the existing empty list, still without a request. Unreadable data should be a failure with the current message. An exception thrown by the listener should reach whoever delivered the response, not come back as a failure. Missing amounts must still read as zero.

The listener contract has two outcomes, onSuccess and onFailure, and a caller of loadSubsidy can reasonably expect one of them per call. The present code breaks that in both directions: some paths end without any callback, and one path produces two. I want to fix these together, because they all come from how the method bodies mix early exits, conversion and delivery.

The first silent path is in loadSubsidy. The request is only sent when TextUtils.isEmpty(uid) is false, and there is no else branch, so loadSubsidy("") simply returns. The comment there admits that no callback ever fires. The home step presenter passes itself as the listener and calls loadSubsidy(uid), so anything it holds back until the answer arrives would stay held back for an empty uid.

The second silent path is in onSuccess, where an empty json string leads to a bare return. Gson probably never produces empty text for a non-null object, so this matters less in practice, but the branch is still wrong by design. Without the check, the empty string goes to the JSONObject constructor, which throws, and the existing catch turns that into onFailure. Dropping the special case is therefore enough to give that path an answer.

The double answer comes from where listener.onSuccess(goldBean, requestType) sits: inside the same try as the parsing. The catch takes any Exception, so it cannot tell a malformed response from a bug in the listener. Take a response of {"gold":5} and a listener that throws while updating its view. Today the listener receives a bean with gold 5, user_gold 0 and user_money 0.0, throws, and is then called again through onFailure with "出现错误，稍后重试". The user may be told to retry although the data was fine, and the real fault is only printed as a stack trace.

My fix is to make the try an expression whose value is the finished bean. The catch reports the failure, prints the trace and returns, so execution only continues past it with a usable bean, and that is where the single onSuccess call goes. For the same {"gold":5} response and the same throwing listener, there is now one onSuccess with the same three values, and the exception leaves the method. I considered a flag recording that delivery had already happened, but that would keep the confusing structure and add state just to work around it.

Letting the listener's exception escape is a visible difference, because until now it was swallowed here. What happens next depends on how NetworkClient treats an exception from its callback, which still has to be checked; it could end in a crash. I accept that, because the null-result branch already calls deliverEmptyList before the try, so a listener that throws there already lets its exception escape. Catching it silently instead would hide listener bugs even better than the present code does.

For an empty uid I have to choose between onFailure and the empty list. A failure would need a message, and the listener probably shows that message to the user, although nothing actually went wrong: there is just no user to ask about. The empty list already means that there is no subsidy data, and the comment on deliverEmptyList already requires listeners to accept it. So loadSubsidy("") goes from no callback to onSuccess with an empty ArrayList, and still no request is sent. A non-empty uid goes to fetchSubsidy exactly as before.

One consequence is that the answer for an empty uid arrives synchronously, before loadSubsidy returns. A listener that prepares its state only after making the call would see the callback early. I could post it to a handler, but that brings in threading decisions this class does not otherwise make, so I state the synchronous behaviour in the comment on loadSubsidy instead.

The conversion itself deserves tidying while its boundary changes. The three amounts are read by three copies of the same five-line conditional, which makes it hard to see what can throw and what falls back. I move the rule into readInt and readDouble, which return zero when isNull(key) is true and otherwise call getInt or getDouble as today. I do not make them more lenient: for {"gold":"abc"}, getInt still throws and the listener still gets the one failure message. Showing a balance of zero because a field was garbled would be worse than reporting an error.

Several comments become false and have to move with the code. The file header should describe the empty uid and the single answer, the comment on deliverEmptyList should name both of its uses, and the note about missing keys belongs with the new readers.

A test should use a recording listener and count calls. An empty uid should give one onSuccess with an empty ArrayList and no request. {"gold":5} should give one bean with 5, 0 and 0.0, and {"gold":"abc"} should give one onFailure. The most important case is a listener that throws from onSuccess: it should see no onFailure afterwards, and the exception should reach the test. That case fails on the present structure and guards against someone moving the delivery back into the try.

@@ -1,8 +1,9 @@
 /*
  * Fetches subsidy data for a user and turns the response into a GoldBean for a ResultCallback.
  * onSuccess serializes the untyped result back to JSON with Gson, reads gold, user_gold and
- * user_money from it, and delivers the bean. A null result delivers an empty list instead, and any
- * parse failure is reported through onFailure.
+ * user_money from it, and delivers the bean. A null result or an empty uid delivers an empty list
+ * instead, and any parse failure is reported through onFailure. Each outcome reaches the listener
+ * once; an exception thrown by the listener itself is not caught here.
  */
 package com.garrilix.walk.home.model
 
@@ -30,8 +31,8 @@
     private val networkClient: NetworkClient
 
     /**
-     * Used when the server returns no payload, so the listener still gets a success, but with an
-     * empty ArrayList rather than a GoldBean. Listeners must handle both types.
+     * Used when the uid is empty or the server returns no payload, so the listener still gets a
+     * success, but with an empty ArrayList rather than a GoldBean. Listeners must handle both types.
      */
     private fun deliverEmptyList() {
         listener.onSuccess(ArrayList<Any>(), requestType)
@@ -42,15 +43,33 @@
         listener.onFailure(errMsg, requestType)
     }
 
+    /**
+     * An empty uid sends no request. The listener then gets the empty list synchronously, before
+     * this method returns.
+     */
     fun loadSubsidy(uid: String) {
-        // An empty uid sends no request, so no callback ever fires.
-        if (!TextUtils.isEmpty(uid)) {
-            networkClient.fetchSubsidy(uid, this)
+        if (TextUtils.isEmpty(uid)) {
+            deliverEmptyList()
+            return
         }
+        networkClient.fetchSubsidy(uid, this)
     }
 
     init {
         networkClient = NetworkClient()
+    }
+
+    /**
+     * Missing or null keys default to zero. For example, {"gold":5} yields gold 5, user_gold 0 and
+     * user_money 0.0. A value that cannot be read as a number throws.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int {
+        return if (jsonObject.isNull(key)) 0 else jsonObject.getInt(key)
+    }
+
+    /** Same rule as [readInt], for amounts with a fraction. */
+    private fun readDouble(jsonObject: JSONObject, key: String): Double {
+        return if (jsonObject.isNull(key)) 0.0 else jsonObject.getDouble(key)
     }
 
     override fun onSuccess(result: Any?, status: Int, msg: String) {
@@ -58,42 +77,28 @@
             deliverEmptyList()
             return
         }
-        try {
+        val subsidy = try {
             // Round-tripping through Gson lets whatever object the result was deserialized into be
             // read field by field with JSONObject.
             val json = Gson().toJson(result)
             LogUtil.d("HomeYunDongModel", "json = $json")
-            // On an empty string the method returns without calling the listener at all.
-            if (TextUtils.isEmpty(json)) {
-                return
-            }
             val jsonObject = JSONObject(json)
-            // Missing or null keys default to zero. For example, {"gold":5} yields gold 5,
-            // user_gold 0 and user_money 0.0.
-            val gold = if (!jsonObject.isNull("gold")) {
-                jsonObject.getInt("gold")
-            } else {
-                0
-            }
-            val userGold = if (!jsonObject.isNull("user_gold")) {
-                jsonObject.getInt("user_gold")
-            } else {
-                0
-            }
-            val userMoney = if (!jsonObject.isNull("user_money")) {
-                jsonObject.getDouble("user_money")
-            } else {
-                0.0
-            }
+            val gold = readInt(jsonObject, "gold")
+            val userGold = readInt(jsonObject, "user_gold")
+            val userMoney = readDouble(jsonObject, "user_money")
             LogUtil.d(tag, "gold = $gold userGold = $userGold userMoney = $userMoney")
             val goldBean = GoldBean()
             goldBean.gold = gold
             goldBean.user_gold = userGold
             goldBean.user_money = userMoney
-            listener.onSuccess(goldBean, requestType)
+            goldBean
         } catch (e: Exception) {
             listener.onFailure("出现错误，稍后重试", requestType)
             e.printStackTrace()
+            return
         }
+        // Delivered outside the try, so an exception from the listener is not mistaken for a parse
+        // failure and answered a second time.
+        listener.onSuccess(subsidy, requestType)
     }
 }
